When sending the OTP fails, the login screen gets stuck. After tapping submit, a progress dialog that cannot be cancelled stays up until a code arrives. If Firebase rejects the request, or the number field is empty, nothing ever closes it and the user is locked out of the screen. A first send also makes two verification requests: one without the country code, which cannot succeed, and one with +91. A number edited after sending leaves the progress bar and a "wait .." label behind. Each failure should end the waiting state and tell the user why.

The waiting state is set up in several places. Only one place closes the dialog: onCodeSent, which dismisses progressDialog. The submit branch of onClick shows that dialog, and it is created with setCancelable(false). sendVerificationCode also switches verifyButton to "wait..". If Firebase never calls onCodeSent, the dialog stays on screen for good and blocks the whole activity. The same happens on the empty-number branch of sendVerificationCode: it only calls setError on mobileInput, and the dialog never goes away.

onVerificationFailed is the other way a request ends, and it only logs. The quota case shows a toast. The FirebaseAuthInvalidCredentialsException case and every other exception leave the dialog, the progress bar and the button label as they are. So the common failures, a malformed number or a network problem, look like an endless wait.

The first-send path of sendVerificationCode makes this worse. When resendEnabled is false, it calls verifyPhoneNumber with the field text as typed and then calls resendCode, which sends the +91 form. For the input "9876543210" that means two requests, "9876543210" and "+919876543210". The first has no country code, so Firebase probably rejects it as an invalid number. Today that rejection is only logged. Once onVerificationFailed starts clearing the waiting state, that bogus request would close the dialog while the real one is still pending. So the double send has to go as part of the same fix. It also means the two requests no longer race to set verificationId.

I want one request per send, always prefixed. sendOtp already does this. It records mobileNumber, restarts the countdown, adds "+91" and passes a token, and verifyPhoneNumber accepts a null token to start a fresh verification. So the first send becomes sendOtp(number, null), and the resend path keeps sendOtp(number, resendToken). I prefer this to keeping resendCode as the single call. resendCode uses a 60-second timeout while the countdown runs for 59, and it does not start the countdown. Going through sendOtp keeps the timeout and the visible timer in step. resendCode stays in the class unchanged. For "9876543210" the new code sends exactly one request, "+919876543210" with no token. Once the countdown has finished, it sends "+919876543210" with the stored token, as before.

onVerificationFailed will dismiss progressDialog, hide progressBar and set verifyButton back to "submit". That is the same label signInWithCredential restores on a failed sign-in. Each failure type gets a toast: a short "valid phone number" message for invalid credentials, the existing "Error:" text for the quota case, and a generic retry message otherwise. The old comment that only the quota case tells the user anything becomes false, so it is replaced. The empty-number branch of sendVerificationCode gets the same reset of the dialog and label. Dismissing a dialog that is not showing does nothing. That matters because sendVerificationCode is also reached from the lookup callbacks, where the dialog was never shown.

verifyOtp has a smaller case of the same problem. It always sets the progress bar visible and the label to "wait ..". On the branch where mobileInput no longer equals mobileNumber, it hides newNumberLayout and shows a toast, but leaves both indicators on. I reset them there the same way.

I leave the countdown alone on failure. It keeps running from the sendOtp call and still enables token resends when it finishes. resendOtp works during that time anyway, because the path without a token starts a fresh request. The doc comment on sendVerificationCode and the comment in the submit branch of onClick both describe the old behaviour: a second resendCode request, and dismissal only by onCodeSent. I rewrite both. Callers see no change. Both callers simply start this activity with an Intent, and no public name or signature changes.

A test should pin down four things. A first send for a 10-digit number calls verifyPhoneNumber exactly once, with "+91" in front and a null token. A send after the countdown passes the stored token. onVerificationFailed with any exception leaves the dialog dismissed, the progress bar gone and the label "submit". Tapping submit with an empty field leaves no dialog showing.

@@ -215,6 +215,8 @@
             }
         }
         else {
+            progressBar.setVisibility(View.GONE);
+            verifyButton.setText("submit");
             newNumberLayout.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(),"Please verify your new phone number",Toast.LENGTH_SHORT).show();
         }
@@ -603,10 +605,11 @@
     }
 
     /**
-     * Saves the number under the "mobile" preference, then sends a code. Before the first
-     * countdown ends, resendEnabled is false: verifyPhoneNumber runs with the field text as typed,
-     * then resendCode makes a second request with the +91 form. Once the countdown has set
-     * resendEnabled, sendOtp is used with the stored resend token instead.
+     * Saves the number under the "mobile" preference, then sends a single code request through
+     * sendOtp, which adds the +91 prefix. Before the first countdown ends, resendEnabled is false
+     * and no resend token is passed, so Firebase starts a fresh verification. Once the countdown
+     * has set resendEnabled, the stored resend token is passed instead. An empty number sends
+     * nothing and clears the waiting state.
      */
     public void sendVerificationCode() {
 
@@ -618,15 +621,11 @@
         mobileNumber = mobileInput.getText().toString();
         if (number == null || number.isEmpty()) {
             mobileInput.setError("Phone number is required!");
+            progressDialog.dismiss();
+            verifyButton.setText("submit");
         } else {
             if (!resendEnabled) {
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        number,        // Phone number to verify
-                        59,                 // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        this,               // Activity (for callback binding)
-                        callbacks);
-                resendCode(mobileInput.getText().toString());
+                sendOtp(number, null);
                 Log.d("Message", "Start");
             } else {
                 sendOtp(number, resendToken);
@@ -695,8 +694,9 @@
 
         switch (v.getId()) {
             case R.id.submit:
-                // The dialog cannot be cancelled. onCodeSent dismisses it, so it stays up until
-                // Firebase reports that a code was sent.
+                // The dialog cannot be cancelled. onCodeSent dismisses it once Firebase reports
+                // that a code was sent; onVerificationFailed or an empty number dismisses it when
+                // no code will come.
                 progressDialog.show();
                 sendVerificationCode();
                 contentFrame.setVisibility(View.VISIBLE);
@@ -756,15 +756,21 @@
             public void onVerificationFailed(FirebaseException e) {
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
+                // No code will arrive for this request, so the waiting state ends here: close the
+                // dialog and restore the progress bar and button label so the user can retry.
+                progressDialog.dismiss();
+                progressBar.setVisibility(View.GONE);
+                verifyButton.setText("submit");
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
                     Log.d("Callback", "Invalid Request Failed");
+                    Toast.makeText(getApplicationContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
                     Log.d("Callback", "SMS Quota Exceeded");
-                    // Only the SMS quota case tells the user anything; every other failure is just
-                    // logged.
                     Toast.makeText(getApplicationContext(), "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 Log.d("Callback", "Verificaton Failed" + e.getMessage());
